Loading a chat's history is all or nothing. A single entry in the server's reply that is not a JSON object, or one message whose sender is not an object, makes the user lose every other message in the chat. Worse, the history is still recorded as available, so an unreadable reply looks exactly like an empty chat. Readable messages should survive a bad neighbour, a message with an odd sender should appear under the usual fallback name, and the history should count as available only when it could actually be read.

The function asks for a chat's history, parses the reply as a JSON array and turns each element into a message entity. It also records in historyAvailable, under the user and chat pair, whether the history was obtained. Both results matter: an empty list on its own cannot say whether the chat has no messages or the reply could not be used, and the flag is the only thing that separates the two.

The first weakness is at the top of the loop. Each element goes through asJsonObject, which throws on a null, a string, a number or a nested array. Nothing in the loop catches that, so the exception leaves the whole mapping and ends in the outer handler, which logs it and falls through to the empty list. Messages already converted by then are thrown away along with the ones still waiting.

The second weakness is the sender lookup. When senderName is absent, the code checks only that sender exists and is not JSON null, then calls getAsJsonObject. A sender sent as a plain string passes that check and fails the cast. So a field that serves only to find a display name can cost the user the entire chat, even though a fallback name stands ready a few lines further on.

The third weakness makes the other two worse. historyAvailable is set to true as soon as the status is successful, before the body is read. Any later exception, whether from reading the body, parsing it or mapping an element, returns an empty list with the flag still true. The comment where the flag is cleared promises that it stays false on any exception, and the present order of statements does not keep that promise.

Take a reply of three entries where the middle one is null and the other two are ordinary messages. Today the first is converted, the null throws, and the caller gets an empty list with the flag true, which reads as a chat without messages. Under the new lines the null is left out, the first and third messages come back in their order, the flag is true, and the log reports one skipped entry out of three.

Now take a successful reply whose body is an object such as {"error":"busy"}. Gson refuses to produce a JsonArray from it and throws. Today that gives an empty list with the flag true. With the new order the list is still empty, but the flag keeps the false it was given before the request. That is the honest answer, because nothing was learned about the chat's contents.

I considered wrapping the conversion of each message in its own try block. It would catch more, but it would also hide programming errors in the mapping as silently missing messages, and the whole loop body would have to move. The two failures I can point to are both wrong JSON shapes, and a shape can be tested before it is used. Explicit checks say exactly which input is tolerated, so I prefer them.

The filtering goes into a small helper that takes the array and returns its objects in server order. The loop then walks JsonObject values directly and needs no cast. Counting what was left out is simple there, and one warning per reply is enough. It gives the number skipped and the total, without contents, since message data has no place in a log.

The sender lookup also becomes a helper. It keeps the present order of preference: senderName first, then name inside sender. The only difference is that a sender which is not an object now yields null instead of throwing. For a message with sender "u7" and no senderName, today's code loses the chat. The new code returns null, and the existing expression shows "Собеседник", or "Я" if the message is the user's own. I do not use the bare string as a name, because it may just as well be an identifier.

The flag assignment moves to the end, immediately before the converted list is returned. That covers every exception at once, including one from a step I am not touching, such as decryption. Such an exception would still empty the list, but the history would no longer be called available. Setting the flag back to false in the handler would also work, yet it would leave a moment where the flag claims something not yet known.

An empty body needs care. The existing comment says that it counts as available history, and in practice an empty string makes Gson return null, after which array.size() fails and the handler returns the empty list with the flag already true. Once the flag is set last, that route would turn it false. So a blank body gets its own branch, which sets the flag and returns an empty list. The result for such a reply stays what it is today.

One more boundary is an array that has entries but no usable one, such as [null, "x"]. Skipping both would produce an empty list without any exception, and a flag that is always true at the end would again present an unreadable reply as an empty chat. The flag is therefore true when at least one object was found or when the array has no entries at all. A plain [] remains available history without messages.

A partly readable reply stays available, and that is a deliberate choice. Code that compares the list with stored messages probably treats a missing one as gone, which still has to be checked, but today the same reply makes every message look gone while the flag is true. Calling it unavailable would hide the good messages behind one bad entry that may never go away. The reset time from the response header is still recorded before the body is read, and I leave that alone.

A test should pin down the returned list and the flag together, since either alone misses the point. The useful bodies are a null between two messages, a message whose sender is a string, an object instead of an array, an array with no objects in it, an empty array and an empty body. A message with a proper sender object and no senderName should still take its name from there. The header comment and the one beside the early clearing need new wording to match these rules.

@@ -1,14 +1,16 @@
 /*
  * Fetches one chat's history for an account from the main API and maps each JSON element to a
  * MessageEntity. It records the outcome in the client's shared historyAvailable and historyResets
- * maps, keyed "userId:chatId": whether the fetch succeeded, and any reset time the server reports.
- * Content is decrypted with the chat id, and sender, media and file fields come from fallback
- * keys. Any failure yields an empty list.
+ * maps, keyed "userId:chatId": whether the history could be read, and any reset time the server
+ * reports. Content is decrypted with the chat id, and sender, media and file fields come from
+ * fallback keys. An entry that is not a JSON object is left out and the rest is kept. A failure of
+ * the whole fetch yields an empty list and leaves the history marked as unavailable.
  */
 package ru.privitec.messenger.data.network
 
 import android.util.Log
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -21,7 +23,7 @@
     // URLEncoder uses form encoding, so a chatId of "a b" becomes "a+b" in the path.
     val url = "${PrivitecApiClient.BASE_URL}/messages/${URLEncoder.encode(chatId, "UTF-8")}?userId=${URLEncoder.encode(myUserId, "UTF-8")}"
     // Cleared before the request so it stays false on any exception or non-success status; only a
-    // successful response sets it true.
+    // successful response whose history could be read sets it true.
     historyAvailable["$myUserId:$chatId"] = false
     try {
         val request = Request.Builder()
@@ -34,21 +36,24 @@
         }
         client.newCall(request.build()).execute().use { response ->
             if (response.isSuccessful) {
-                historyAvailable["$myUserId:$chatId"] = true
                 // The server may report when the chat history was last reset
                 response.header("X-Privitec-History-Reset")?.toLongOrNull()?.let { resetAt ->
                     historyResets["$myUserId:$chatId"] = resetAt
                 }
-                // Returning inside use still closes the response; historyAvailable is already true
-                // here, so an empty body still counts as available history.
-                val bodyStr = response.body?.string() ?: return@withContext emptyList()
-                // A non-array body or a non-object element throws and is caught below, so the
-                // whole fetch returns an empty list.
+                // An empty body counts as available history without messages. Returning inside use
+                // still closes the response.
+                val bodyStr = response.body?.string().orEmpty()
+                if (bodyStr.isBlank()) {
+                    historyAvailable["$myUserId:$chatId"] = true
+                    return@withContext emptyList()
+                }
+                // A non-array body throws and is caught below, so the whole fetch returns an empty
+                // list and historyAvailable stays false.
                 val array = gson.fromJson(bodyStr, JsonArray::class.java)
+                val messages = historyObjects(array)
                 val messagesList = mutableListOf<MessageEntity>()
 
-                for (i in 0 until array.size()) {
-                    val message = array[i].asJsonObject
+                for (message in messages) {
                     val idStr = asSafeString(message["id"]) ?: ""
                     val senderId = asSafeString(message["senderId"]) ?: ""
                     // A message is an ad when isAd is "1" or "true", or when its uppercased type
@@ -78,14 +83,9 @@
                         else -> message["type"]?.let { asSafeString(it) }?.uppercase() ?: "TEXT"
                     }
 
-                    // A sender that is present but is not a JSON object makes getAsJsonObject
-                    // throw, which empties the whole result through the outer catch.
-                    var senderName = message["senderName"]?.let { asSafeString(it) }
-                    if (senderName == null) {
-                        senderName = if (message.has("sender") && !message["sender"].isJsonNull) {
-                            message.getAsJsonObject("sender")["name"]?.let { asSafeString(it) }
-                        } else null
-                    }
+                    // Null when the message names no sender in a readable form; the fallback name
+                    // below is used then.
+                    val senderName = historySenderName(message)
 
                     val finalSenderName = if (isFromMe) "Я"
                     else senderName ?: "Собеседник"
@@ -128,6 +128,9 @@
                         )
                     )
                 }
+                // Set last, so that an exception while reading or mapping leaves it false. An array
+                // that has entries but no readable one must not pass for an empty chat either.
+                historyAvailable["$myUserId:$chatId"] = messages.isNotEmpty() || array.size() == 0
                 return@withContext messagesList
             }
         }
@@ -137,3 +140,30 @@
     }
     emptyList()
 }
+
+// Returns the entries of a history reply that are JSON objects, in the order the server sent them.
+// Any other entry, such as null or a bare string, has no message fields to read. It is left out and
+// counted in the log, so that it cannot take the readable messages down with it.
+private fun historyObjects(array: JsonArray): List<JsonObject> {
+    val objects = mutableListOf<JsonObject>()
+    for (element in array) {
+        if (element.isJsonObject) objects.add(element.asJsonObject)
+    }
+    val skipped = array.size() - objects.size
+    if (skipped > 0) {
+        Log.w("PrivitecApi", "Пропущено нечитаемых сообщений: $skipped из ${array.size()}")
+    }
+    return objects
+}
+
+// Looks for the sender's name in senderName first and then in the name of a nested sender object.
+// A sender of any other shape is ignored: a bare string there may be an id, so it is not shown as
+// a name.
+private fun PrivitecApiClient.historySenderName(message: JsonObject): String? {
+    val flatName = message["senderName"]?.let { asSafeString(it) }
+    if (flatName != null) return flatName
+
+    val sender = message["sender"]
+    if (sender == null || !sender.isJsonObject) return null
+    return sender.asJsonObject["name"]?.let { asSafeString(it) }
+}
